Motion easing theme attributes only understand the cubic-bezier(...) and path(...) string forms, and both are stricter or less helpful than the CSS easing syntax they imitate. The common keywords (linear, ease, ease-in, ease-out, ease-in-out) are not recognised and end in an obscure resource-not-found failure. A bezier whose y values leave 0 to 1, needed for anticipate or overshoot curves, is rejected, while NaN slips through the range check. Easing strings should accept these keywords and overshooting y values, reject non-finite values, and report an unknown literal string as an invalid easing type.

Today resolveMotionEasing reads the attribute, requires TypedValue type 3 (a string) and then tests two shapes with isFunctionCall: cubic-bezier(...) and path(...). A bezier string is split on commas, checked for exactly four parts, and each part goes through parseControlPoint. A path string goes through PathParser. Any other string falls through to AnimationUtils.loadInterpolator with easingValue.resourceId, which is right when the attribute points at an interpolator resource.

The bezier notation is borrowed from CSS, but only half of it. In CSS the keywords linear, ease, ease-in, ease-out and ease-in-out are the usual way to name a curve, and a theme author who writes one of them gets nothing useful here. The string is not a function call, so it reaches loadInterpolator, and a literal string in a theme carries no resource id, so the call asks for resource 0 and fails with a resource lookup error that says nothing about easing. I want those five keywords to work as shorthands.

The second gap is in parseControlPoint. It applies the same 0 to 1 bound to all four numbers, and the comment in resolveMotionEasing says so outright: x and y alike. That bound only makes sense for the x values, which are points in time; if x left 0 to 1 the curve could run backwards and PathInterpolator would refuse it. The y values are progress, and letting them go below 0 or above 1 is exactly how a curve anticipates or overshoots. CSS allows it, and PathInterpolator accepts such a path as long as x keeps moving forward. So cubic-bezier(0.34, 1.56, 0.64, 1), a common overshoot curve, currently throws IllegalArgumentException with "Motion easing control point value must be between 0 and 1; instead got: 1.56", and after the change it yields a PathInterpolator with those four values.

While reading that check I notice it is also too loose in one case. It is written as value < 0 or value > 1, and both comparisons are false for NaN, so cubic-bezier(NaN,0,0,1) passes validation today and hands NaN to PathInterpolator. Float.parseFloat accepts "NaN" and "Infinity", so this input can actually arrive. I will write the x check as the negation of value >= 0 and value <= 1, which rejects NaN with the same message as before, and require the y values to be neither NaN nor infinite, with their own message, "Motion easing control point y value must be a finite number; instead got: ", so an author can tell the two failures apart.

parseControlPoint already receives the index, and the bezier order is x1, y1, x2, y2, so even indices are x and odd ones are y. I keep the signature and derive the axis from index % 2. That avoids touching the four call sites and keeps the bezier block almost as it is; only the comment above those calls changes, because it would otherwise state the old rule.

For the keywords I considered expanding each one into a cubic-bezier(...) string and feeding it back through the existing parser. That is roundabout and would make a keyword typo look like a bezier error. A small private lookup from keyword to four floats is clearer: it returns the standard CSS values, ease as 0.25, 0.1, 0.25, 1, ease-in as 0.42, 0, 1, 1, ease-out as 0, 0, 0.58, 1 and ease-in-out as 0.42, 0, 0.58, 1, or null for anything else. linear needs no curve at all, so it becomes a LinearInterpolator, which means one new import next to the other animation imports. These constants are within range, so they go straight into PathInterpolator without the parser.

CSS keywords are case-insensitive and theme values sometimes carry stray spaces, so the lookup works on the string trimmed and lower-cased with Locale.ROOT. Locale is already imported. Locale.ROOT matters: a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale, and EASE-IN would then miss. I apply this normalisation only to the keyword lookup. The function forms keep their exact matching, because changing how cubic-bezier( or path( is detected is not part of this task.

The keyword check sits right after motionEasingValueStr is built, before the function-form tests. The keywords cannot collide with either function form, and a string that names a real interpolator resource resolves to a resource path rather than a bare word, so placing the check first takes nothing away from the resource case.

The remaining question is the fallback. Once keywords exist, a misspelt one such as "ease-inn" is the likely mistake, and sending it to loadInterpolator with resource id 0 still produces the unhelpful lookup error. The method already has a message for this, "Invalid motion easing type: ", in the branch guarded by isFunctionCall(path), though that branch can never be reached. I will throw IllegalArgumentException with that message when easingValue.resourceId is 0, and keep loadInterpolator for every string that does carry a resource id. That changes the exception type for literal unknown strings from a resource error to IllegalArgumentException, which matches every other easing mistake in this method apart from a path that fails to parse; a caller that somehow relied on catching the resource error would notice, but that path never produced an interpolator anyway.

Everything else stays as the lines show it. A missing attribute still returns defaultMotionEasingInterpolator, a non-string type still throws the long message in the final else, a bezier with a part count other than four still reports the count, and a path still parses through PathParser with its rethrow. An x value outside 0 to 1 still throws with the old message text, so cubic-bezier(1.2,0,0,1) fails exactly as before.

Two inputs show the change end to end. For "ease-in-out" the present code skips both function forms, calls loadInterpolator with resource id 0 and fails; the new code normalises it, finds 0.42, 0, 0.58, 1 and returns a PathInterpolator. For " Linear " the present code fails the same way, while the new code trims and lower-cases it and returns a LinearInterpolator.

The doc comments need to follow. The comment on resolveMotionEasing should list the keyword shorthands and the new error for literal strings, the one on parseControlPoint should state the split between x and y and the NaN rule, and the fallback comment should say that only strings with a resource behind them reach loadInterpolator.

A test should pin each keyword to its four control points, linear to a LinearInterpolator, case and surrounding whitespace being ignored for keywords, cubic-bezier(0.34, 1.56, 0.64, 1) succeeding, cubic-bezier(1.2,0,0,1) and cubic-bezier(NaN,0,0,1) failing with the x message, cubic-bezier(0,Infinity,1,1) failing with the y message, and an unknown literal such as ease-inn producing IllegalArgumentException with "Invalid motion easing type: ease-inn". One more case should check that an attribute pointing at a real interpolator resource still goes through loadInterpolator.

@@ -45,6 +45,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.work.WorkerParameters;
@@ -327,11 +328,20 @@
 
     /**
      * Float.parseFloat trims surrounding whitespace, so " 0.2" parses. Non-numbers throw
-     * NumberFormatException, and values outside 0 to 1 inclusive throw IllegalArgumentException.
+     * NumberFormatException. Points come in x1, y1, x2, y2 order, so even indices are x values and
+     * odd indices are y values. An x value must lie between 0 and 1 inclusive, since the curve has
+     * to move forward in time. A y value may leave that range so the curve can anticipate or
+     * overshoot, but it must be finite. NaN is rejected on both axes. Either violation throws
+     * IllegalArgumentException.
      */
     private static float parseControlPoint(String[] points, int index) {
         float value = Float.parseFloat(points[index]);
-        if (value < 0.0F || value > 1.0F) throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
+        boolean isXCoordinate = index % 2 == 0;
+        if (isXCoordinate) {
+            if (!(value >= 0.0F && value <= 1.0F)) throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Motion easing control point y value must be a finite number; instead got: " + value);
+        }
         return value;
     }
 
@@ -355,6 +365,26 @@
     }
 
     /**
+     * Returns the four cubic-bezier control points of a CSS easing keyword, or null when the
+     * keyword is not one of ease, ease-in, ease-out or ease-in-out. The caller passes the value
+     * already trimmed and lower-cased, and handles linear itself.
+     */
+    private static float[] getEasingKeywordControlPoints(String keyword) {
+        switch (keyword) {
+            case "ease":
+                return new float[] { 0.25F, 0.1F, 0.25F, 1.0F };
+            case "ease-in":
+                return new float[] { 0.42F, 0.0F, 1.0F, 1.0F };
+            case "ease-out":
+                return new float[] { 0.0F, 0.0F, 0.58F, 1.0F };
+            case "ease-in-out":
+                return new float[] { 0.42F, 0.0F, 0.58F, 1.0F };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 1 is View.LAYOUT_DIRECTION_RTL. The resolved direction is read, so a direction inherited
      * from a parent counts too.
      */
@@ -363,9 +393,12 @@
     }
 
     /**
-     * A missing attribute returns the default, and a non-string value throws. A string in
-     * cubic-bezier(...) or path(...) form is parsed into a PathInterpolator; any other string is
-     * loaded as an interpolator resource.
+     * A missing attribute returns the default, and a non-string value throws. The CSS keywords
+     * linear, ease, ease-in, ease-out and ease-in-out are accepted regardless of case and
+     * surrounding whitespace; linear gives a LinearInterpolator and the others their standard
+     * cubic-bezier curves. A string in cubic-bezier(...) or path(...) form is parsed into a
+     * PathInterpolator. Any other string is loaded as an interpolator resource, and a literal
+     * string with no resource behind it throws IllegalArgumentException.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int easingAttrResId, TimeInterpolator defaultMotionEasingInterpolator) {
         TypedValue easingValue = new TypedValue();
@@ -375,6 +408,14 @@
         boolean isValidEasingType = easingValue.type == 3;
         if (isValidEasingType) {
             String motionEasingValueStr = String.valueOf(easingValue.string);
+            // CSS easing keywords are shorthands. Locale.ROOT keeps the lower-casing independent
+            // of the device language.
+            String easingKeyword = motionEasingValueStr.trim().toLowerCase(Locale.ROOT);
+            if (easingKeyword.equals("linear")) return new LinearInterpolator();
+            float[] keywordControlPoints = getEasingKeywordControlPoints(easingKeyword);
+            if (keywordControlPoints != null) {
+                return new PathInterpolator(keywordControlPoints[0], keywordControlPoints[1], keywordControlPoints[2], keywordControlPoints[3]);
+            }
             boolean isCubicBezierFunction = isFunctionCall(motionEasingValueStr, "cubic-bezier");
             boolean isSupportedFunction;
             if (isCubicBezierFunction) {
@@ -404,7 +445,8 @@
                         throw exception;
                     }
 
-                    // All four values, x and y alike, must lie between 0 and 1.
+                    // The x values must lie between 0 and 1; the y values only need to be finite,
+                    // so cubic-bezier(0.34, 1.56, 0.64, 1) overshoots instead of being rejected.
                     float controlPointValueLeft = parseControlPoint(controlPointValuesList, 0);
                     float controlPointValueTop = parseControlPoint(controlPointValuesList, 1);
                     float controlPointValueRight = parseControlPoint(controlPointValuesList, 2);
@@ -434,8 +476,12 @@
                 pathInterpolator = new PathInterpolator(easingPath);
                 return pathInterpolator;
             }
-            // A string in neither function form is loaded as an interpolator through the resolved
-            // resourceId.
+            // A string that is neither a keyword nor a function form is loaded as an interpolator
+            // through the resolved resourceId. A literal string has no resource behind it, so it
+            // is reported as an unknown easing instead of failing the resource lookup.
+            if (easingValue.resourceId == 0) {
+                throw new IllegalArgumentException("Invalid motion easing type: ".concat(motionEasingValueStr));
+            }
             return AnimationUtils.loadInterpolator(context, easingValue.resourceId);
         } else throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
     }
